The genre page's grid receives its stations only if its adapter is already attached when the bindings run. If the adapter arrives after the list has been bound, the grid stays empty until the list next changes or something else forces a rebind.

Let callers hand the grid's adapter to the binding and have it filled promptly with the stations already loaded. Handing over the adapter already in place should refresh its items without attaching it again, and null should detach the current one. Adapters of other kinds are just attached. Setting an adapter directly on the grid must keep working as it does today.

The station block in executeBindings reads the list from the view model, registers it in slot 0, and pushes the items only when the grid's current adapter is a GridSectionAdapter. Its own comment admits the consequence: with no such adapter attached, the pass pushes nothing and waits for the next list change or rebind. Attaching an adapter straight to recyclerView marks none of the dirty bits, so nothing in this class notices that the missing piece has arrived.

Take a view model with three stations, set before the grid has an adapter. The pass runs with flags 2, and 2 & 11 is 2, so the block is entered and stations is not null. But getAdapter() returns null, the instanceof check fails, and the three items go nowhere. If the adapter is then put on recyclerView, the flags stay 0 and the grid stays empty. A genre whose list is loaded once and never changes again could stay that way for as long as the page is open.

The cause is that the push depends on two inputs, the list and the adapter, while only the list, the view model and a full rebind can trigger it. The natural remedy is to make the adapter an input of the binding like the presenter: a public setter, setStationsAdapter, that marks a dirty bit of its own and requests a rebind. Bits 1, 2, 4 and 8 are taken according to the class comment, so the adapter gets 16.

I could leave the setter out and ask callers to attach the adapter before setting the view model. That keeps the class smaller, but it turns an ordering rule into something every caller must remember, and breaking it shows up only as an empty grid with no error. I could also have callers request a full rebind after attaching, which works but rewrites both titles and all the click listeners just to deliver one list.

The other setters only store a value and leave the work to executeBindings. For the adapter I prefer to attach inside the setter and defer only the push. The RecyclerView then remains the single holder of the adapter, so there is no second reference in the binding that could disagree with it when a caller later swaps the adapter directly. It also makes null simple: the adapter is detached on the spot, and the later pass finds nothing to fill. The price is that the setter touches a view immediately, so it belongs on the main thread, and its comment should say so.

In executeBindings the block has to open for bit 16 as well, so its mask goes from 11 to 27. Registering the list in slot 0 has nothing to do with which adapter shows it, so I keep that call under the old mask of 11, nested inside. The title mask of 10 already excludes 16 and needs no change.

With the same three stations, a GridSectionAdapter passed to the new setter after the first pass gives flags 16. Then 16 & 10 is 0 and the titles are skipped, 16 & 27 is 16 and the list is re-read, 16 & 11 is 0 and the registration is left alone, and the instanceof check succeeds, so the adapter gets its three items. An ordinary list change still gives flags 1: 1 & 27 is 1 and 1 & 11 is 1, so it registers and pushes as it does now.

A few cases need care. Passing the adapter already on the grid should not call setAdapter again, since RecyclerView would throw away its bound rows for nothing; a reference comparison avoids that, while the bit is still marked so the items are refreshed. If no view model is set yet, stations is null and nothing is pushed, but setting the view model later marks bit 2 and fills the attached adapter. I type the parameter as RecyclerView.Adapter, because the push already tolerates any adapter and ignores those that are not a GridSectionAdapter.

Existing callers keep what they have. CategorySelectedFMListFragment sets the view model and the presenter and reaches for recyclerView directly to add a decoration; all of that stays valid, and an adapter set directly on the grid still gets its items on the next list change or rebind. Several comments do need to follow: the overview at the top, the list of dirty bits, the remark in setVariable about what has its own setter, and the worked example above the station block.

A test should bind a state with stations and no adapter, run the pending bindings, hand over a GridSectionAdapter, run them again, and check that it holds the current list. Further checks should cover handing over the same adapter twice with only one attachment, null leaving the grid without an adapter, the adapter arriving before the view model, and a later list change still reaching an adapter that came through the setter.

@@ -3,7 +3,9 @@
  * bit 2, which refreshes both titles and re-registers the station list in observed slot 0. Later
  * list changes come through onFieldChange as bit 1 and only push the new items to the grid's
  * adapter. The presenter is set only through setPresenter; it marks bit 4 and rebinds the three
- * click targets.
+ * click targets. setStationsAdapter attaches an adapter to the grid at once and marks bit 16, which
+ * hands it the stations already in the view model. An adapter set on recyclerView itself marks
+ * nothing and gets its items with the next list change or rebind.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
  * A genre's stations (layout uiplus_categoryselected_fm_list, CategorySelectedFMListFragment): the info block with
  * back button, round head and title, the compact header with its back button and title, and the grid, whose
  * GridSectionAdapter gets the view model's stations. The buttons and the head click to the presenter. Dirty bits:
- * 1 stations, 2 view model, 4 presenter, 8 full rebind.
+ * 1 stations, 2 view model, 4 presenter, 8 full rebind, 16 grid adapter. The adapter comes through
+ * setStationsAdapter, or the caller sets it on recyclerView.
  */
 public class RadioCategoryBinding extends ViewDataBinding {
     public final LinearLayout infoLayout;
@@ -82,8 +85,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the view model can be set by id. The presenter is set directly, so setVariable
-        // returns false for its id.
+        // Only the view model can be set by id. The presenter and the grid adapter have setters of
+        // their own, so setVariable returns false for any other id.
         if (BR.viewModel != variableId) {
             return false;
         }
@@ -95,6 +98,25 @@
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Attaches the grid's adapter and has it filled with the stations the view model already holds,
+     * so a GridSectionAdapter that arrives after the list was bound does not wait for the next list
+     * change. Call it on the main thread. An adapter that is already on the grid is not attached
+     * again, which keeps its bound rows, but it still gets the current list. Null detaches the
+     * current adapter. Any other kind of adapter is only attached and gets no items from here.
+     */
+    public void setStationsAdapter(RecyclerView.Adapter<?> adapter) {
+        // Attached here and not in executeBindings, so the grid stays the only holder of the
+        // adapter and the rebind just has to push the items.
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
         }
         super.requestRebind();
     }
@@ -133,13 +155,18 @@
             TextViewBindingAdapter.setText(this.title, text);
             TextViewBindingAdapter.setText(this.titleLand, text);
         }
-        // 11 adds bit 1. Example: a change to the station list sets flags 1. Then 1 & 10 = 0 skips
-        // the titles, and 1 & 11 = 1 re-reads the list and pushes it.
-        if ((dirty & 11L) != 0L) {
+        // 27 adds bits 1 and 16. Example: a change to the station list sets flags 1. Then
+        // 1 & 10 = 0 skips the titles, and 1 & 27 = 1 re-reads the list and pushes it. A new grid
+        // adapter sets flags 16, and 16 & 27 = 16 pushes the same list to it.
+        if ((dirty & 27L) != 0L) {
             SafeListData<PreferenceItem> stations = viewModel != null ? viewModel.getItemsData() : null;
-            updateLiveDataRegistration(0, stations);
+            // 11 leaves out bit 16: another adapter does not change which list is observed.
+            if ((dirty & 11L) != 0L) {
+                updateLiveDataRegistration(0, stations);
+            }
             // Items reach the grid only if a GridSectionAdapter is already attached. Otherwise
-            // this pass pushes nothing, and the next list change or rebind tries again.
+            // this pass pushes nothing, and the next list change, rebind or setStationsAdapter
+            // call tries again.
             if (stations != null && this.recyclerView.getAdapter() instanceof GridSectionAdapter) {
                 ((GridSectionAdapter) this.recyclerView.getAdapter()).setItems(stations.currentValue());
             }
